The cleanup after each test does not reliably reset state. It deletes Realm data outside a write transaction, which Realm rejects, so every test can fail in teardown. It also opens a Realm instance and never closes it. If stopping the stand-in server throws, the URL properties and stored rows are not cleared either. Teardown should always leave a clean slate for the next test.

The `@After` method `stop` runs three steps in sequence. It calls `server.stop()`, clears the `bfy.api.url` and `monitor.url` system properties, and then calls `Realm.getDefaultInstance().deleteAll()`. The last call has two problems. Realm allows changes to data only inside a write transaction, and `deleteAll` called outside one throws an `IllegalStateException`. So the teardown itself throws, and JUnit reports the test as failed even when its body passed. The instance returned by `getDefaultInstance()` is also never closed, so each test leaves one more open reference to the default Realm. Realm counts these references, and code that later expects the Realm to be fully closed would trip over them.

The steps are also not guarded against each other. If `server.stop()` throws, for example because the server's executor fails to shut down, neither property is cleared. The next test in the same JVM would then start with `monitor.url` still pointing at a port where nothing listens, and with the previous test's rows still stored. A teardown that stops at its first error hides that error behind confusing failures in later tests.

I will keep the order of the steps and the names they rely on, and only make each step certain to run. Stopping the server goes in a try block. The property clearing and the Realm cleanup go in its finally, so they happen whether or not the stop succeeds, and an exception from `server.stop()` still propagates and is reported. For Realm, I open the default instance into a local variable. I run `deleteAll` through `executeTransaction`, which begins the transaction, commits it, and cancels it if the body throws. I close the instance in an inner finally so it is released even when the deletion fails. One could write `beginTransaction` and `commitTransaction` by hand, but `executeTransaction` already handles the cancel path, so it is the smaller and safer choice. Calling `deleteAll` on the instance passed into the transaction keeps the lambda independent of the local variable.

Take a test whose body passes. Today `stop` clears the properties and then throws from `deleteAll`, so the run marks that test as failed. With the new teardown, the rows are deleted inside a committed transaction, the instance is closed, and the test stays green. Now take a case where `server.stop()` throws. Today `monitor.url` keeps the old server's URL and the rows remain. Afterwards both properties are cleared and the rows are gone, and the server's exception is still the reported failure.

The file's header comment describes `stop` as shutting the server, clearing the properties and deleting the Realm data. That description should now say the cleanup also happens when stopping the server fails, that the deletion runs in a write transaction, and that the Realm opened for it is closed. Teardown still relies on `serve` having set `server`. Every test calls `serve` first, and I am not changing that assumption. No assertion in the tests changes. The fix only makes their reported outcome depend on their bodies rather than on teardown.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings and feedback screens, the remote params and the device report against a
  * local StandInServer. Each test first calls serve, which points the bfy.api.url and monitor.url
- * properties at the server. stop then shuts the server, clears both properties and deletes all
- * Realm data, so it relies on serve having run. The last test points monitor.url at its own
+ * properties at the server. stop then shuts the server and, even when that fails, clears both
+ * properties and deletes all Realm data inside a write transaction, closing the Realm it opened
+ * for that. It relies on serve having run. The last test points monitor.url at its own
  * HttpServer, which answers with an error page.
  */
 package com.raldator.drivingtestbook;
@@ -71,11 +72,23 @@
 
     @After
     public void stop() {
-        server.stop();
-        System.clearProperty("bfy.api.url");
-        System.clearProperty("monitor.url");
-        // Clears the rows a test stored, so the next test starts without them.
-        Realm.getDefaultInstance().deleteAll();
+        try {
+            server.stop();
+        } finally {
+            // Runs even when the server fails to stop, so the next test never sees the old URLs
+            // or rows.
+            System.clearProperty("bfy.api.url");
+            System.clearProperty("monitor.url");
+            // Clears the rows a test stored, so the next test starts without them. Realm only
+            // changes data inside a write transaction, and the instance opened here is closed
+            // again so no test leaves it open.
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.executeTransaction(r -> r.deleteAll());
+            } finally {
+                realm.close();
+            }
+        }
     }
 
     /**
